Track selection always takes the first audio or video track. For a recording with several audio tracks, such as English first and French second, a caller has no way to ask for the French one, so a conversion can only ever carry whichever language was stored first. Let callers state a preferred language when selecting a track, in two-letter or three-letter form, with or without a region. If no track matches, fall back to the first track of that kind. Callers should also be able to read the selected track's language. Selection without a preference must behave as it does today.

The present selectTrackIndex walks the tracks in order, asks MediaUtils whether each one is audio or video, and on the first hit selects it, stores its format in mSelectFormat and returns. Its only input is the isAudio flag. Nothing in the loop looks at anything else in the track format, so position in the container decides everything. That is fine for a file with one audio track and arbitrary for a file with two.

The information needed for a better choice is already in hand. Each pass of the loop fetches a MediaFormat, and that format can carry a language entry under MediaFormat.KEY_LANGUAGE. What is missing is a way for the caller to say what it wants, and a comparison inside the loop. This wrapper is the right place for both, because it is what turns a kind of track into a concrete index.

Take a file with video at index 0, audio tagged "eng" at 1 and audio tagged "fra" at 2. Today selectTrackIndex(true) selects index 1, and there is no argument that would lead to index 2. With a preference of "fr", the new loop reaches index 1, remembers it as a fallback because nothing is chosen yet, moves on to index 2, finds that the language matches, and stops there. Index 2 is the only one passed to selectTrack. With a preference of "de" on the same file, neither audio track matches, so the remembered index 1 is selected, the same track as today.

I put selectTrack after the loop for that reason. A MediaExtractor can have several tracks selected at once, so selecting the fallback on the way past and the better match later would leave both active, and samples from the two would come out interleaved. Remembering the index and format in locals and selecting once at the end keeps one call to this method down to at most one selected track.

The comparison cannot be plain string equality. Callers are likely to pass what a locale gives them, which is usually "fr" or "fr-CA", while a media file often carries the three-letter form "fra". I therefore reduce both sides to one form: cut at the first hyphen or underscore, then ask Locale for the ISO three-letter code. The constructor of Locale also lower-cases the language, so "FR" and "fr" end up equal. Both java.util classes this needs are in the standard library, so two imports are enough.

Locale.getISO3Language throws MissingResourceException for a two-letter code it does not know. A made-up code from a caller or an odd tag in a file must not make selection fail, so I catch that and use the language part as it stands. Two identical unknown codes still match each other, and an unknown preference that matches nothing simply lands on the fallback. One limit remains: some containers may use the older bibliographic spellings such as "ger" instead of "deu". Those will not match "de" and also end in the fallback, and I prefer that to carrying a hand-written alias table here.

The code "und" deserves separate treatment, since it means that the language is undetermined. I reduce it to an empty string, the same as a missing entry. On the caller's side an empty result means no preference, so the first track of the kind wins at once. On the track's side an empty result can never equal a real preference, so an untagged track is only ever taken as the fallback. Null goes the same way, which is convenient because getString returns null when the format has no such key.

The existing one-argument method has to stay, because MediaConverter calls it with false and with true and then tests getSelectFormat against null to learn whether the file has video or audio. I keep the signature and let it delegate with a null preference. In that case every track of the right kind counts as wanted, the loop breaks at the first one, and the same index and format are chosen as now. When no track of the kind exists, selectTrack is not called and mSelectFormat is left alone, so that null test keeps working.

I considered letting callers pass a track index instead, but then each of them would have to repeat the audio or video test and the language matching on the raw extractor. Throwing when the language is absent is the other option, and it suits a preference badly: a conversion with the wrong language is usually better than none. The caller does need to be able to tell the difference, though, so the wrapper also reports the language of the selected track. It uses the same reduced form and gives an empty string when nothing is selected or the track has no usable tag, in line with how getSelectMimeType handles a missing selection.

The class comment says that selectTrackIndex picks the first audio or video track. That becomes incomplete, so it has to mention the preference and the fallback. The comment above the loop about only the first matching track needs the same care, while its remark that callers detect a missing track through a null getSelectFormat remains true.

Tests should pin down the three-track file: "fr", "fra", "FR" and "fr-CA" all select index 2, while "de", null, an empty string and "und" select index 1. They should check that selectTrack is called exactly once in each case, and not at all when no track of the kind exists. An untagged first audio track followed by a French one is worth a case with "fr", as is an unknown two-letter preference, which must not throw. The reported language should be "fra" after the French match and empty for an untagged track.

@@ -1,8 +1,9 @@
 /*
  * Owns a MediaExtractor opened on a file path or a content URI and remembers which track was
  * selected. Both factory methods release the extractor if opening fails, so callers only receive a
- * wrapper whose data source is set. selectTrackIndex picks the first audio or video track, and
- * close releases the extractor at most once.
+ * wrapper whose data source is set. selectTrackIndex picks the first audio or video track, or the
+ * first one in a preferred language if the caller names one and the file has it. close releases the
+ * extractor at most once.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -16,8 +17,15 @@
 import com.huawei.caas.messages.engine.common.medialab.MediaUtils;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 class ExtractorWrapper {
+    /**
+     * ISO 639-2 code of a track whose language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final MediaExtractor mExtractor;
 
     /**
@@ -32,6 +40,25 @@
 
     private ExtractorWrapper(MediaExtractor mediaExtractor) {
         this.mExtractor = mediaExtractor;
+    }
+
+    /**
+     * Reduces a language tag to its three-letter code, so that "fr", "fr-CA" and "fra" compare
+     * equal. Gives an empty string when the language is missing or undetermined.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = new Locale(language.split("[-_]", 2)[0]);
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, so the language is compared as it stands.
+            code = locale.getLanguage();
+        }
+        return UNDETERMINED_LANGUAGE.equals(code) ? "" : code;
     }
 
     static ExtractorWrapper createExtractor(String path) throws IOException {
@@ -69,17 +96,48 @@
         return mediaFormat == null ? "" : mediaFormat.getString("mime");
     }
 
+    /**
+     * Gives the three-letter language code of the selected track, or an empty string when no track
+     * has been selected or its language is not known.
+     */
+    String getSelectLanguage() {
+        MediaFormat mediaFormat = this.mSelectFormat;
+        return mediaFormat == null ? "" : normalizeLanguage(mediaFormat.getString(MediaFormat.KEY_LANGUAGE));
+    }
+
     ExtractorWrapper selectTrackIndex(boolean isAudio) {
+        return selectTrackIndex(isAudio, null);
+    }
+
+    /**
+     * Prefers the first track of the wanted kind in preferredLanguage and falls back to the first
+     * track of that kind. A null, empty or undetermined language means no preference.
+     */
+    ExtractorWrapper selectTrackIndex(boolean isAudio, String preferredLanguage) {
+        String wantedLanguage = normalizeLanguage(preferredLanguage);
+        int selectIndex = -1;
+        MediaFormat selectFormat = null;
         int trackCount = this.mExtractor.getTrackCount();
-        // Only the first matching track is selected. When none matches, nothing is selected and
-        // the wrapper is still returned, which callers can detect through a null getSelectFormat.
+        // Only one track is selected, after the loop, so a fallback never stays selected next to a
+        // better match. When no track is of the wanted kind, nothing is selected and the wrapper is
+        // still returned, which callers can detect through a null getSelectFormat.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = this.mExtractor.getTrackFormat(i);
             if (isAudio ? MediaUtils.isAudioFormat(trackFormat) : MediaUtils.isVideoFormat(trackFormat)) {
-                this.mExtractor.selectTrack(i);
-                this.mSelectFormat = trackFormat;
-                return this;
+                boolean isWanted = wantedLanguage.isEmpty()
+                        || wantedLanguage.equals(normalizeLanguage(trackFormat.getString(MediaFormat.KEY_LANGUAGE)));
+                if (isWanted || selectFormat == null) {
+                    selectIndex = i;
+                    selectFormat = trackFormat;
+                }
+                if (isWanted) {
+                    break;
+                }
             }
+        }
+        if (selectFormat != null) {
+            this.mExtractor.selectTrack(selectIndex);
+            this.mSelectFormat = selectFormat;
         }
         return this;
     }
